The homework list crashes when the parsed arrays are not all the same length. The row count follows the date array alone, so if any other field shown in a row (title, staff, class, due date or description) has fewer entries, drawing the later rows throws. The list should show only the rows for which every displayed value exists, instead of taking the screen down.

The adapter hands only `date1` to the `ArrayAdapter` constructor, so the inherited `getCount` returns the length of the date array. `getView` then indexes six arrays at the same `position`: `date`, `title`, `staff`, `kelas`, `end` and `desc`. Nothing ties the lengths of the last five to the first. The existing comments already admit this: a shorter array makes the lookups throw for the later rows. The activity passes static arrays filled by a JSON parser, and a record with a missing field could easily leave one array shorter than the others. Since `getView` runs while the list lays out, the exception ends the activity rather than failing quietly.

There are two obvious ways out. One is to keep the date-driven count and show a blank where a value is missing. The other is to limit the row count to what every array can supply. Blank-filling would produce rows whose title, date and description probably belong to different homework items once the arrays are out of step, which is worse than dropping the tail. Limiting the count fits the adapter's job better. `getCount` is the one place the framework asks how many rows exist, so overriding it there keeps `getView` unchanged and means no position beyond the shortest array ever reaches it. I start from `super.getCount()` rather than `date.length`. That keeps the date array's count as the upper bound in exactly the way it is today. I then take the minimum with each other array that `getView` reads. `entry` is stored but never read in `getView`, so it should not shrink the list.

Some edge cases need handling. A null array in any of the five displayed fields would crash `getView` today as soon as one row is drawn. Treating null as length zero is the simplest reading of "no values for that field", and it gives an empty list. A null `date1` still fails in the superclass constructor exactly as before, because that path is untouched. `getItem(position)` for any position below the new count is still valid, because the count never exceeds the date list. If anyone later mutates the adapter through `add` or `remove`, the override would cap the count at the arrays' lengths. The activity builds the adapter from fixed arrays, so that is probably not a concern. Three comments become false and need rewording: the header, the one in the constructor, and the one above the `setText` calls.

Take an example: `date` has three entries, `title` has two, and the rest have three. Today `getCount` returns 3, and `getView(2)` throws an `ArrayIndexOutOfBoundsException` on `title[2]`. With the override, `getCount` returns 2 and the list shows two rows. When all six arrays have equal length n, the count stays n, so well-formed data looks exactly as before. With `desc` null and three dates, the old code throws on the first row. The new count is 0.

A test should build the adapter with one short array and check that `getCount` equals the shortest length. It should also check that every `getView` call below that count returns without throwing, and that equal-length arrays keep the date array's count.

@@ -1,7 +1,8 @@
 /*
  * Renders one homework entry per row: set date, title, staff, class, due date and description,
- * each taken from its own array at the row index. Because date1 is what ArrayAdapter receives, its
- * length fixes the row count, and each array read in getView must be at least that long. getView
+ * each taken from its own array at the row index. date1 is what ArrayAdapter receives, but the row
+ * count is trimmed to the shortest array read in getView, so a row appears only when every value
+ * shown in it exists. getView
  * inflates a new row, fills the six value views, and styles them and the layout's fixed labels
  * with regular, bold and italic faces loaded from assets.
  */
@@ -28,7 +29,7 @@
 
     public CustomListPrimaryHomework(Activity context, String[] date1, String[] title1, String[] staff1, String[] kelas1, String[] entry1, String[] end1, String[] desc1) {
 
-        // Only date1 determines how many rows are shown.
+        // date1 backs the adapter; getCount trims the row count to the shortest array read.
         super(context, R.layout.list_view_primary_homework, date1);
         this.context = context;
         this.date = date1;
@@ -38,6 +39,22 @@
         this.entry = entry1;
         this.end = end1;
         this.desc = desc1;
+    }
+
+    @Override
+    public int getCount() {
+        // A row can only be drawn when every array read in getView has an entry for it.
+        int count = super.getCount();
+        count = Math.min(count, lengthOf(title));
+        count = Math.min(count, lengthOf(staff));
+        count = Math.min(count, lengthOf(kelas));
+        count = Math.min(count, lengthOf(end));
+        count = Math.min(count, lengthOf(desc));
+        return count;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
     }
 
     @Override
@@ -61,8 +78,7 @@
         TextView textClass1= listViewItem.findViewById(R.id.textView20);
         TextView textEnding1= listViewItem.findViewById(R.id.textEnd);
 
-        // Values are copied unformatted; a shorter array makes these lookups throw for the later
-        // rows.
+        // Values are copied unformatted; getCount keeps position within every array read here.
         textDate.setText(date[position]);
         textTitle.setText(title[position]);
         textStaff.setText(staff[position]);
